Simplify how LimitedWidthBannerLayout gets and applies its width limit. Today each of the four constructors has to remember the same setup call, a nullable field leaves measuring with two separate paths, and the cap depends on comparing packed measure specs, which takes a comment to justify. A constructor added without the setup call would silently lose the limit. We want the limit to be established the same way for every constructor and measuring to follow one readable path. Measured widths must stay exactly as they are, including when no window manager is available.

Every constructor here does two things: it calls the matching super constructor, then it calls updateDisplayMetrics(). That second line is repeated four times and nothing enforces it. If someone adds a constructor or reworks one and forgets it, displayMetrics stays null and onMeasure takes its fallback branch, so the banner measures at whatever width the parent offers. No exception or warning points at the mistake, because null is also the legitimate state for a missing window manager.

The second awkwardness is what gets stored. The field keeps a whole DisplayMetrics object, yet the only use onMeasure makes of it is the smaller of heightPixels and widthPixels. That object is filled once, during construction, and never refreshed, so the smaller side is the same number on every measuring pass. The value the class really needs is a single int, known as soon as the metrics are read.

The third is the cap itself. The present code builds a second spec with the parent's mode and takes Math.min of the two packed ints. This is correct, because with equal mode bits the order of the ints follows the order of the sizes, and that holds even for AT_MOST, where the packed value is negative. But it is a trick, and the comment above it spends most of its length defending it. Comparing sizes as sizes says the same thing directly.

So I keep a final int, widthLimit, set by a field initializer that calls a private readWidthLimit(). Java runs instance initializers right after the super constructor returns, in every constructor that calls super, so getContext() is already usable and none of the four constructors needs a line of its own. Chaining the constructors through this(...) would also remove the repetition, but the shorter ones would then have to pass explicit style arguments, and that can change which defaults the superclass applies. The four-argument form also carries a LOLLIPOP requirement. I prefer to leave each super call exactly as it is.

For the missing window manager, readWidthLimit() returns Integer.MAX_VALUE. A measure spec keeps its size in the lower 30 bits, so no size can reach that value and the minimum always picks the parent's own size. Rebuilding a spec from its own size and mode gives back the same int, so the superclass receives what it receives today in that case. That lets onMeasure drop its else branch. A sentinel such as zero or minus one would need a check in onMeasure and bring the second path back.

Take a 2340x1080 landscape display and a parent offering exactly 2340. The present lines compute 1080, pack it with the EXACTLY mode, and the smaller int is the spec for 1080. The new lines take the minimum of 2340 and 1080, then pack 1080 with the same mode, which is the same int. If the parent offers at most 900, the present comparison keeps the incoming spec; the new one picks 900 and packs it as AT_MOST again, so the result is unchanged.

An UNSPECIFIED width follows the same reasoning: the mode is carried over and the size is the smaller of the two, as now. A size of 0 stays 0 under both versions. The height spec is passed through untouched in both. The one theoretical difference is a measuring pass during the super constructor, when the int would still be 0 where the old field would be null; view constructors do not measure themselves, so I do not guard against it.

Some comments have to move with the code. The header says that every constructor reads the metrics and that onMeasure falls back to normal measuring, and neither describes the new shape. The note about metrics staying null goes as well, replaced by one on why the large value means no limit. The display example belongs beside the calculation of the shorter side, while the 2340 and 900 cases stay in onMeasure, where the capping happens. The Nullable import is still needed for the attrs parameters.

A test should pin the outcome rather than the structure. I would measure the layout with an exact width above the shorter side and expect the shorter side, then with one below it and expect that width back. A context whose window service is null should leave a large exact width alone. Running the first case through each constructor is worthwhile, since equal treatment of all four is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a banner's width to the shorter side of the screen, so it is no wider in landscape than in
- * portrait. Every constructor reads the display metrics once, and onMeasure caps the width spec
- * with them, falling back to normal measuring when no window manager was available.
+ * portrait. The limit is read from the display metrics once per instance, and onMeasure caps the
+ * size in the width spec with it. Without a window manager there is no limit, and the width spec
+ * passes through unchanged.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -17,25 +18,23 @@
 
 class LimitedWidthBannerLayout extends LinearLayout {
 
-    @Nullable
-    private DisplayMetrics displayMetrics;
+    // Shorter side of the screen in pixels, or Integer.MAX_VALUE for no limit. The initializer
+    // runs right after the super constructor, whichever one is called, so getContext() is ready.
+    private final int widthLimit = readWidthLimit();
 
     public LimitedWidthBannerLayout(final Context context) {
         super(context);
-        updateDisplayMetrics();
     }
 
     public LimitedWidthBannerLayout(final Context context,
                                     @Nullable final AttributeSet attrs) {
         super(context, attrs);
-        updateDisplayMetrics();
     }
 
     public LimitedWidthBannerLayout(final Context context,
                                     @Nullable final AttributeSet attrs,
                                     final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        updateDisplayMetrics();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -44,32 +43,30 @@
                                     final int defStyleAttr,
                                     final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        updateDisplayMetrics();
     }
 
-    private void updateDisplayMetrics() {
-        // The metrics stay null if the window manager service is unavailable, which makes
-        // onMeasure skip the limit.
+    private int readWidthLimit() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        if (wm != null) {
-            displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
+        if (wm == null) {
+            // Larger than any size a measure spec can hold, so onMeasure never cuts the width.
+            return Integer.MAX_VALUE;
         }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Example: a 2340x1080 landscape display gives 1080, the same as in portrait.
+        return Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (displayMetrics != null) {
-            // Example: a 2340x1080 landscape display gives 1080, the same as in portrait. Both
-            // specs carry the parent's mode, so the smaller packed int holds the smaller size: a
-            // parent offering 2340 is cut to 1080, while one offering 900 keeps 900.
-            int limitedWidth = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
-            int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.getMode(widthMeasureSpec));
+        // Only the size is capped, the parent's mode is kept. With a limit of 1080, a parent
+        // offering 2340 is cut to 1080, while one offering 900 keeps 900.
+        int limitedWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), widthLimit);
+        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.getMode(widthMeasureSpec));
 
-            super.onMeasure(Math.min(widthMeasureSpec, newWidthMeasureSpec), heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
     }
 }
